The two static validators on the card data class are stricter than the way people actually type card details. A number typed in groups, like "4111 1111 1111 1111" or "4111-1111-1111-1111", is rejected outright, and an expiration written "01/25" or "01-25" is treated as invalid, even though both are the most common ways these values are printed and entered. Callers currently have to clean the input themselves before asking whether it is valid. The validators should accept these grouped forms and judge them exactly as they judge the plain digit forms. Everything they reject today for any other reason should still be rejected.

Both validators are static helpers that take a raw string and answer a yes or no question. `validateNumber` matches the input against `^\d{13}\d{0,3}$` and returns false straight away if that fails, so any space or dash means the checksum never runs. `validateExpiration` matches `^(\d{2})(\d{2})$`, and its comment explicitly lists "01/25" as an input that returns false. Neither problem is about the underlying checks. They are about the validators refusing input that is valid but formatted for people.

For the card number, my plan is to strip spaces and dashes into a local `digits` string before anything else runs, then apply the existing length pattern and the existing Luhn loop to `digits` rather than to `number`. I prefer a new local over reassigning the parameter, because the loop reads more clearly when it names the cleaned value. I also prefer removing those two characters over loosening the regex to allow separators in fixed positions. Card numbers are grouped differently by brand (four by four, four-six-five, and so on), and a positional pattern would either miss real groupings or quietly accept strange ones. Only the space and the dash are dropped. A tab, a dot or a letter still survives the strip, fails the pattern, and returns false exactly as it does now.

The null check stays ahead of the strip, so a null still throws the same `NullPointerException` with the same message. As examples: "4111-1111-1111-1111" currently fails the pattern and returns false. With the change it becomes "4111111111111111", whose weighted total is 30 according to the existing comment, so it passes. "4111 1111 1111 1112" fails now because of the spaces. With the change it fails on the checksum instead. Because every space is removed, leading and trailing spaces also stop mattering. That is a side effect I am comfortable with. A string made only of dashes becomes empty, fails the pattern, and returns false.

For the expiration, the smallest honest change is an optional single separator between the two groups: `^(\d{2})[/-]?(\d{2})$`. The capture groups stay where they are, so the month and year parsing and all the date comparisons below are untouched. "0125" and "01/25" now produce exactly the same month and year values and therefore the same answer. "1/25" still fails because the month needs two digits. "01//25" fails because only one separator is allowed. "01 25" fails because a space is not in the class. "012025" fails because the year is still two digits. Take "12/99": today it returns false at the pattern. With the change it parses as month 12 and year 99, and in any current year below 2099 the `year > currentYear` branch makes it valid.

The comments on both patterns currently describe the old behaviour, so they need rewriting. In particular, the one listing "01/25" as a false case and the one saying spaces and dashes return false would become wrong. I also want the Javadoc of each method to state the accepted forms, since callers decide what to pass based on it. For `validateNumber` I only need to extend the `@param` description. For `validateExpiration` I need to update both the summary line and the `@param` line.

Nothing outside these two methods has to change. The validators never write back into the object, so the stored card number and expiration stay exactly as they were set. The parcel layout is unaffected. The values the gateway sends are unaffected too. Where the SOAP parser fills the object from server fields it calls only setters, never these validators, so its behaviour does not move.

A test should pin down several things. First, the grouped and plain forms of a number give identical results, for both a passing and a failing checksum. Second, characters other than space and dash still return false. Third, a grouped number that is too short or too long after stripping is still rejected. Fourth, a null still throws. For expirations, a test should check that "mm/yy" and "mm-yy" match "mmyy", and that "1/25", "01//25", "01 25" and "012025" all stay false.

The only behaviour callers will notice is that inputs which used to return false now return a real answer. Inputs that were accepted before get the same result as before.

@@ -67,9 +67,10 @@
 	
 	/**
 	 * Touch-free card expiration validator.
-	 * Uses two digit month and year values in mmyy format.
+	 * Uses two digit month and year values in mmyy format. A single slash or dash between the
+	 * month and the year is also accepted, so "0125", "01/25" and "01-25" are read the same way.
 	 * 
-	 * @param exp A string in mmyy format containing a card's expiration date
+	 * @param exp A string in mmyy, mm/yy or mm-yy format containing a card's expiration date
 	 * @return True if the card has not expired, false if the card has expired
 	 */
 	public static final boolean validateExpiration(String exp)
@@ -83,9 +84,10 @@
 			throw new NullPointerException("Trying to validate a null card expiration!");
 		}
 		
-		// Exactly four digits are required, so "1/25", "01/25" or "012025" all return false rather
-		// than throwing.
-		Pattern p = Pattern.compile("^(\\d{2})(\\d{2})$");
+		// Exactly two month digits and two year digits are required, optionally split by one slash
+		// or dash. "01/25" and "01-25" are parsed like "0125", while "1/25", "01//25", "01 25" or
+		// "012025" all return false rather than throwing.
+		Pattern p = Pattern.compile("^(\\d{2})[/-]?(\\d{2})$");
 		Matcher m = p.matcher(exp);
 		if(m.find())
 		{
@@ -129,7 +131,8 @@
 	/**
 	 * Luhn-ten algorithm method for card number validation.
 	 *
-	 * @param number Credit card number in mod 10 format
+	 * @param number Credit card number in mod 10 format. Spaces and dashes used to group the digits,
+	 * as in "4111 1111 1111 1111" or "4111-1111-1111-1111", are ignored.
 	 * @return True if the credit card number passed the algorithm, false if the card number did not pass the algorithm
 	 */
 	public static final boolean validateNumber(String number)
@@ -141,10 +144,14 @@
 			throw new NullPointerException("Trying to validate a null card number!");
 		}
 		
-		// Only 13 to 16 plain digits pass. Spaces, dashes or any other length return false without
-		// running the checksum.
+		// Spaces and dashes are only grouping characters, so they are dropped before checking.
+		// "4111 1111 1111 1111" is checked exactly like "4111111111111111".
+		String digits = number.replaceAll("[ -]", "");
+		
+		// After that, only 13 to 16 plain digits pass. Any other character or any other length
+		// returns false without running the checksum.
 		Pattern p = Pattern.compile("^\\d{13}\\d{0,3}$");
-		Matcher m = p.matcher(number);
+		Matcher m = p.matcher(digits);
 		if(m.find())
 		{
 			int i;
@@ -155,13 +162,13 @@
 			digitValue = 0;
 			
 			// weights alternate 1, 2, 1, 2... starting from the rightmost digit
-			for(i = number.length() - 1; i >= 0; i--)
+			for(i = digits.length() - 1; i >= 0; i--)
 			{
 				// lastWeight starts at 0, so the rightmost digit gets weight 1 and the weights
 				// then alternate 2, 1, 2.
 				weight = lastWeight == 1 ? 2 : 1;
 				lastWeight = weight;
-				digitValue = weight * Integer.parseInt(number.substring(i, i + 1));
+				digitValue = weight * Integer.parseInt(digits.substring(i, i + 1));
 				// Subtracting 9 from a doubled digit above 9 equals adding its two digits, for
 				// example 7 times 2 is 14, which becomes 5. For "4111111111111111" the total is
 				// 30, so it passes.
